The service-summary reply decoder has inconsistent length checks. All five single-byte getters only require the reply to be longer than the 8-byte header, even though they read up to offset 12. A short reply therefore makes the error value, major version or minor version getters fail with an undeclared index error instead of UnexpectedMsgStructureException. The same error can escape from toString.

Please make each field's check match the bytes it actually reads, and spell the payload layout out in one place instead of scattered magic offsets. Reading the error string should also leave the buffer position alone.

The incoming constructor stores the buffer and sets isResponse from byte 7. Every getter then repeats the same two-step guard. It throws NotDOMMsgResponseException when isResponse is false, then checks msgBuffer.limit() against some bound before reading. The bounds do not match the reads. All five single-byte getters use `msgBuffer.limit() <= 8`, so they only require byte 8 to exist. getServiceState reads offset 8, and that check suits it. getErrorSeverity reads 9, getErrorValue reads 10, getMajorVersion reads 11 and getMinorVersion reads 12, all under the same bound.

Take a reply with a limit of 10. That is an 8-byte header plus two payload bytes. getServiceState and getErrorSeverity return bytes 8 and 9, which do exist. getErrorValue passes the `<= 8` test, because 10 is greater than 8, and then asks for offset 10. Unsigned.getUnsignedByte probably does an absolute get on the buffer, so this ends in an IndexOutOfBoundsException rather than the UnexpectedMsgStructureException the method declares. getMajorVersion and getMinorVersion fail the same way. A caller that catches the declared exceptions, as the protocol layer presumably does, is not protected against a truncated reply.

toString makes this worse. It builds the reply text inside a try block that catches only NotDOMMsgResponseException and UnexpectedMsgStructureException. With a response of limit 10, the chain of appends reaches getErrorValue and the index error escapes toString altogether. Once the getters throw the declared exception, toString prints it and returns just the header text. That is exactly what the comment there already promises.

The counter getters and getErrorString handle this better. The three counters all require `8 + 5 + PAYLOAD_LENGTH`, which is 25 bytes, so they treat the counters as one block. getErrorString requires 25 bytes and reads from 25 to the limit. Those checks are not wrong, but they spell the same 25 two different ways. The offsets 8, 8 + 1 through 8 + 13, and the literal 25 are all magic numbers that have to agree with each other by hand.

The fix is to describe the layout once, as named offsets built from a payload start of 8. I also want a single private check that throws NotDOMMsgResponseException first and UnexpectedMsgStructureException second, in that order. It takes the offset just past the last byte a field needs and throws when the limit is below it. Each getter then states how far into the buffer it reads. For a single byte at offset N, that is N + 1. The check becomes `limit < N + 1`, which for getServiceState is the same as today's `limit <= 8`.

One alternative would be to demand the whole 25-byte fixed part for every getter, since a well-formed reply always has it. That would make getServiceState throw on a 9-byte reply that it answers correctly today. I don't want to tighten behaviour that works. The opposite move would be per-field bounds for the counters too, so that getMsgsReceived needs 17 bytes, getMsgsRefused 21 and getMsgsErrProcessed 25. That would loosen checks callers can rely on today, because getMsgsReceived on a 20-byte reply currently throws UnexpectedMsgStructureException. So the counters keep their shared bound. It just gets a name: the end of the counter block, which is also where the error string starts.

getErrorString has a second awkwardness. It sets the position to 25, does a relative bulk get, and then forces the position to 0 afterwards. Whatever position the buffer had before the call, it ends at 0. A loop of absolute gets from the error-string offset fills the same array without ever touching the position. The decoding stays `new String(strBuf)` with the platform default charset and no trimming, so the returned text does not change.

The position change is visible in principle: the position is now left where it was instead of being reset to 0. The constructor only uses an absolute get, and DOMMsg probably leaves a fresh buffer at position 0, so for the usual case the end state is the same. It differs only when something else has moved the position first, and then keeping it is the better behaviour.

The existing tests should still pass. A reply whose payload holds the five bytes, the counters 100, 200 and 300, and "err" decodes to the same values, because the offsets are identical and only their names change. Minor version 5 still comes from offset 12 and "err" from 25 to the limit. A reply built from a 12-byte payload probably has a limit of 20. getErrorString still needs at least 25, so it still throws UnexpectedMsgStructureException before allocating anything.

For new test cases, I would pin down the truncated single-byte cases. A response of limit 10 should return bytes 8 and 9 from getServiceState and getErrorSeverity, and throw UnexpectedMsgStructureException from getErrorValue, getMajorVersion and getMinorVersion. A limit of 13 should let all five byte getters succeed while getMsgsReceived still throws.

A few more cases are worth covering. toString on a limit-10 response should return without throwing. getErrorString should leave a nonzero position untouched. A reply whose byte 7 is zero should still get NotDOMMsgResponseException from every getter, even when it is too short, because the response test still comes first.

The bounds need to be read exactly. The new check is a strict `limit < fieldEnd`. A limit equal to fieldEnd means the last byte of the field is at limit − 1, which is readable. For the error string, fieldEnd is 25. A 25-byte reply passes and yields an empty array and an empty string, as today, and a 30-byte reply yields 5 bytes.

The named offsets have to sit after PAYLOAD_LENGTH in the class. The error-string offset is computed from it, and Java rejects a simple-name forward reference in a static initializer even for constants. PAYLOAD_LENGTH itself keeps its name, value and package-private visibility in case anything in the package reads it. The new offsets are private, since nothing outside the class needs them.

Several comments need mending because the new code would make them false. The comment on PAYLOAD_LENGTH describes the counter getters adding it to 13. The file header says each getter just "checks the buffer limit". The getErrorString comments describe the position dance that goes away. Everything else stays as it is: the outgoing constructor's fixed 8, the byte-7 rule, toString's text, and the order and types of the exceptions.

@@ -2,9 +2,12 @@
  * Wraps a service-summary request or reply in the DOMMsg byte buffer and decodes the reply's
  * payload. An outgoing message is built from a type alone. An incoming one is built from a
  * received buffer, and its byte 7 decides whether it counts as a reply. Each getter first requires
- * a reply, then checks the buffer limit and reads at a fixed offset past the 8 byte header: five
- * single bytes at offsets 8 to 12, three 4-byte counters at 13 to 24, and an error string from 25
- * to the limit. toString prints the header fields and, for a reply, every decoded field.
+ * a reply, then checks that the buffer limit reaches past the bytes it reads, and reads at a fixed
+ * offset past the 8 byte header: five single bytes at offsets 8 to 12, each needing only its own
+ * byte, three 4-byte counters at 13 to 24, which need the whole 25 byte fixed part, and an error
+ * string from 25 to the limit, read without moving the buffer position. A reply too short for a
+ * field fails with UnexpectedMsgStructureException. toString prints the header fields and, for a
+ * reply, every decoded field.
  */
 package icecube.daq.domhub.messaging;
 
@@ -38,136 +41,112 @@
     isResponse = (buf.get(7) == 0x00) ? false : true;
 }
 
-public int getServiceState() throws NotDOMMsgResponseException,
-   UnexpectedMsgStructureException
-{
-   // An incoming buffer whose byte 7 was zero fails here, before its length is checked.
+/** Check that this message is a reply long enough to hold a field.
+
+    @param fieldEnd offset just past the last byte the field needs.
+*/
+private void checkField(int fieldEnd) throws NotDOMMsgResponseException,
+   UnexpectedMsgStructureException
+{
+   // The response test comes first, so a non-reply fails the same way whatever its length.
    if (!isResponse)
       throw new NotDOMMsgResponseException();
 
-   // A limit of 9 passes this test, which is enough for the single byte at offset 8.
-   if (msgBuffer.limit() <= 8)
+   // A limit equal to fieldEnd still holds the field, whose last byte is at fieldEnd - 1.
+   if (msgBuffer.limit() < fieldEnd)
       throw new UnexpectedMsgStructureException();
+}
+
+public int getServiceState() throws NotDOMMsgResponseException,
+   UnexpectedMsgStructureException
+{
+   // An incoming buffer whose byte 7 was zero fails here, before its length is checked.
+   // An incoming buffer whose byte 7 was zero fails here, before its length is checked.
+   // A limit of 9 passes the length test, which is enough for the single byte at offset 8.
+   checkField(SERVICE_STATE_OFFSET + 1);
 
    // payload starts after the 8 byte header
-   return Unsigned.getUnsignedByte(msgBuffer, 8);
+   return Unsigned.getUnsignedByte(msgBuffer, SERVICE_STATE_OFFSET);
 }
 
 public int getErrorSeverity() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() <= 8)
-      throw new UnexpectedMsgStructureException();
+   checkField(ERROR_SEVERITY_OFFSET + 1);
 
    // Error severity is the second payload byte, at offset 9.
-   return Unsigned.getUnsignedByte(msgBuffer, 8 + 1);
+   return Unsigned.getUnsignedByte(msgBuffer, ERROR_SEVERITY_OFFSET);
 }
 
 public int getErrorValue() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() <= 8)
-      throw new UnexpectedMsgStructureException();
-
-   return Unsigned.getUnsignedByte(msgBuffer, 8 + 2);
+   checkField(ERROR_VALUE_OFFSET + 1);
+
+   return Unsigned.getUnsignedByte(msgBuffer, ERROR_VALUE_OFFSET);
 }
 
 public int getMajorVersion() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() <= 8)
-      throw new UnexpectedMsgStructureException();
-
-   return Unsigned.getUnsignedByte(msgBuffer, 8 + 3);
+   checkField(MAJOR_VERSION_OFFSET + 1);
+
+   return Unsigned.getUnsignedByte(msgBuffer, MAJOR_VERSION_OFFSET);
 }
 
 public int getMinorVersion() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() <= 8)
-      throw new UnexpectedMsgStructureException();
-
-   return Unsigned.getUnsignedByte(msgBuffer, 8 + 4);
+   checkField(MINOR_VERSION_OFFSET + 1);
+
+   return Unsigned.getUnsignedByte(msgBuffer, MINOR_VERSION_OFFSET);
 }
 
 public long getMsgsReceived() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   // The counters follow the five one-byte fields, so the message needs at least
-   // 8 + 5 + PAYLOAD_LENGTH = 25 bytes; the error string may follow them.
-   if (msgBuffer.limit() < 8 + 5 + PAYLOAD_LENGTH)
-      throw new UnexpectedMsgStructureException();
+   // The counters follow the five one-byte fields and are checked as one block, so the
+   // message needs at least 8 + 5 + PAYLOAD_LENGTH = 25 bytes; the error string may follow them.
+   checkField(COUNTERS_END);
 
    // Reads 4 bytes at offset 13 as unsigned, so values up to 4294967295 fit in the long.
-   return Unsigned.getUnsignedInt(msgBuffer, 8 + 5);
+   return Unsigned.getUnsignedInt(msgBuffer, MSGS_RECEIVED_OFFSET);
 }
 
 public long getMsgsRefused() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() < 8 + 5 + PAYLOAD_LENGTH)
-      throw new UnexpectedMsgStructureException();
+   checkField(COUNTERS_END);
 
    // Second counter at offset 17.
-   return Unsigned.getUnsignedInt(msgBuffer, 8 + 9);
+   return Unsigned.getUnsignedInt(msgBuffer, MSGS_REFUSED_OFFSET);
 }
 
 public long getMsgsErrProcessed() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() < 8 + 5 + PAYLOAD_LENGTH)
-      throw new UnexpectedMsgStructureException();
+   checkField(COUNTERS_END);
 
    // Third counter at offset 21, ending at byte 25.
-   return Unsigned.getUnsignedInt(msgBuffer, 8 + 13);
+   return Unsigned.getUnsignedInt(msgBuffer, MSGS_ERR_PROCESSED_OFFSET);
 }
 
 public String getErrorString() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
-
-   if (msgBuffer.limit() < 25)
-      throw new UnexpectedMsgStructureException();
+   checkField(ERROR_STRING_OFFSET);
 
    // The error string is everything from offset 25 up to the limit. A 25 byte reply yields an
    // empty array and an empty string, and a 30 byte reply yields 5 bytes.
-   byte strBuf[] = new byte[msgBuffer.limit() - 25];
-
-   // The relative get reads from the current position, so the position is moved to 25 first.
-   msgBuffer.position(25);
-   msgBuffer.get(strBuf, 0, strBuf.length);
+   byte strBuf[] = new byte[msgBuffer.limit() - ERROR_STRING_OFFSET];
+
+   // Absolute gets leave the buffer position where it was, so reading the string does not
+   // disturb anything else walking the buffer.
+   for (int i = 0; i < strBuf.length; i++)
+      strBuf[i] = msgBuffer.get(ERROR_STRING_OFFSET + i);
 
    // The bytes are decoded with the platform default charset, with no trimming.
-   String err = new String(strBuf);
-
-   // The get above advanced the position to the limit, so it is put back to 0 rather than left
-   // there.
-   msgBuffer.position(0);
-
-   return err;
+   return new String(strBuf);
 }
 
 /** Get info about message as a String.
@@ -245,8 +224,29 @@
 }
 
 /**
- * This is the length of the three 4-byte counters. The counter getters add it to the 13 bytes of
- * header and single-byte fields, giving a minimum length of 25.
+ * This is the length of the three 4-byte counters. Added to the 13 bytes of header and
+ * single-byte fields, it gives COUNTERS_END, the minimum length of 25.
  */
 static final int PAYLOAD_LENGTH = 12;
-}
+
+/** Offset of the first payload byte, just past the 8 byte header. */
+private static final int PAYLOAD_OFFSET = 8;
+
+// The five single-byte fields, in payload order.
+private static final int SERVICE_STATE_OFFSET = PAYLOAD_OFFSET;
+private static final int ERROR_SEVERITY_OFFSET = PAYLOAD_OFFSET + 1;
+private static final int ERROR_VALUE_OFFSET = PAYLOAD_OFFSET + 2;
+private static final int MAJOR_VERSION_OFFSET = PAYLOAD_OFFSET + 3;
+private static final int MINOR_VERSION_OFFSET = PAYLOAD_OFFSET + 4;
+
+// The three 4-byte counters that follow them.
+private static final int MSGS_RECEIVED_OFFSET = PAYLOAD_OFFSET + 5;
+private static final int MSGS_REFUSED_OFFSET = PAYLOAD_OFFSET + 9;
+private static final int MSGS_ERR_PROCESSED_OFFSET = PAYLOAD_OFFSET + 13;
+
+/** Offset just past the counters, the end of the fixed part of a reply. */
+private static final int COUNTERS_END = MSGS_RECEIVED_OFFSET + PAYLOAD_LENGTH;
+
+/** The error string runs from the end of the counters up to the limit. */
+private static final int ERROR_STRING_OFFSET = COUNTERS_END;
+}
